The step template preference checks prove less than they seem to. In the sort test, most failure messages are wrong: step count and item description or weight checks report "Template Name" or "Item Name", and every null-flag check says "Descending". No check confirms that a new save actually replaces the old value, or that group and item settings stay independent. If the item preferences entry is missing, the test dies with a NullPointerException instead of a clear failure. The test should name the case that failed and prove each overwrite. The sort sequence also repeats one save-read-assert triple fifteen times.

The sort test saves a value of the form field name, pipe, flag, where the flag is true, false or the text null. After each save it reads the preferences back and asserts that their string form contains the value just saved. This happens for two group-level fields, TEMPLATE_NAME and STEP_COUNT, stored in FLD_StepTemplateGroupSort, and for three item-level fields, STEP_NAME, DESCRIPTION and WEIGHT, stored in FLD_StepTemplateItemSort. Each field gets the same three saves, so the method is fifteen near-identical triples of saveMetaData, violationMsg and Assert.assertTrue.

Across those triples, the messages do not match the checks. Every third check, the null flag, says "Descending Sort". The step count checks say "Verify Template Name Ascending Sort" and "Verify Template Name Descending Sort". The description and weight checks say "Template Item Name". Suppose the third step count check fails, where STEP_COUNT's string form joined with "|null" is missing from the read. JUnit then reports "Verify Template Name Descending Sort", which points at the wrong field and the wrong flag. That is the most concrete defect here, and it only gets fixed reliably by building the message from the field and flag instead of typing it fifteen times.

The file's header comment says each save overwrites the same preference field, so each read should reflect the value just saved. The assertions only prove half of that. A contains check passes just as well if the service appends or keeps several values. Nothing shows that the earlier TEMPLATE_NAME setting is gone once STEP_COUNT is saved into the same group sort field. Nothing shows that item sorts leave the group sort alone, even though they go to a different field. Those are the properties the preference service actually has to have.

The USER_PREF_KEY comment already admits the last weakness. If readChildMetaData has no userPreferences entry, get returns null and toString throws a NullPointerException before the assertion message is ever used. The same goes for readUserPreferences() returning null, if that can happen.

I want one routine that runs the three flags for a single field. It takes a flag saying whether the field is group or item level, a readable label, the field's string form, and the value it is expected to replace. For each flag it builds the value, saves it to the right UserDef field, and reads back through the matching reader. It asserts the new value is present and, when a replaced value is known, that the replaced value is absent. It returns the last value saved so the next call can chain from it.

The flags and their direction words sit in two parallel constant arrays. The message then reads "Verify " plus label, direction and " Sort". With the label "Template Name" and the first flag, that gives "Verify Template Name Ascending Sort", exactly as today. With "Template Item Name" it gives "Verify Template Item Name Ascending Sort", also as today. The correct messages survive and the wrong ones become accurate. The null flag is labelled "Null Flag", because the code itself only treats it as the literal text null and I don't want to claim a meaning for it.

I thought about passing the UserDef field as a parameter. That would force me to name the type of the FLD_ constants, which the file never declares. A boolean that picks between the two saveMetaData calls this file already makes keeps every call identical in form to the existing ones. Two small readers take over the reads. readGroupPreferences stores readUserPreferences() in an Object and asserts it is not null. readItemPreferences does the same for readChildMetaData().get(USER_PREF_KEY). Both return toString(). Using Object means I assume nothing about either return type beyond what the file already relies on, which is that toString can be called.

The chaining gives the overwrite checks for free. The first TEMPLATE_NAME save has no known predecessor, because whatever an earlier run left behind is unknown, so it gets null and only the presence check runs. After that each call starts from the previous field's last value. Take the step count pass. Today, saving STEP_COUNT's string plus "|true" only asserts that this value appears. With the change, the same read must also not contain TEMPLATE_NAME's string plus "|null", the value saved just before into the same group sort field. The item chain works the same way from STEP_NAME through DESCRIPTION to WEIGHT.

I also add one final check. After all item sorts, the group preferences must still contain the last group sort value. That proves FLD_StepTemplateItemSort saves do not clobber FLD_StepTemplateGroupSort.

The column width test gets the same sharpening without the loop, since it has only two saves per level and they are already readable. Before the second group save I keep the first joined string, the 400 and 200 widths. After the save I assert that the read contains the new 250 and 300 string and no longer contains the old one. The item widths get the same treatment for the 250/300/200 and 303/203/150 sets. At the end I assert that the second group width string is still present after the item width saves. Reads in that test go through the two new readers, so a missing userPreferences entry fails with a message there too.

Absence checks with contains carry one risk: a replaced value could be a substring of some unrelated preference. I look at what the file itself stores. The sort values end in "|true", "|false" or "|null", and the width strings are comma-joined "|" plus digits, so a sort value cannot be contained in a width string or the other way round. The remaining risk is one field's string form ending with another field's string form. Given distinct enum names, that is probably not the case, but it deserves a check against the enum strings if a failure ever looks odd.

Several comments have to change with this. The header comment should state the stronger claim: replaced values must be gone and group and item settings independent. The USER_PREF_KEY comment should say that a missing entry now fails the assertion instead of throwing. The stepTemplatesSort javadoc lists only "Sort by name" and should list all five fields. The inline comments explaining the three flags and the ordering move into the routine or onto the calls they describe. The local violationMsg in the sort test goes away because the routine builds its own message. The width test keeps its local as before.

Nothing outside this class is touched. The public constant DATA_PREFIX, the constructor and the two test method names stay as they are. The saved values, the service path and the UserDef fields are exactly what the test saves today, so the stored format the server sees is unchanged. The class is still marked @Ignore, so it runs only when someone enables it. Once enabled, it now fails on a service that appends instead of replacing, or that mixes group and item fields. It names the field and direction in the message, and a missing preferences map produces an assertion failure instead of an exception.

@@ -4,7 +4,9 @@
  * preferences back and asserts that the value appears in the string form of what was read.
  * Group-level settings are read with readUserPreferences, and item-level settings with
  * readChildMetaData under the userPreferences key. Checks run in a fixed sequence, and each save
- * overwrites the same preference field, so each read is expected to reflect the value just saved.
+ * overwrites the same preference field, so each read is expected to reflect the value just saved
+ * and, where the replaced value is known, no longer to hold it. Group-level and item-level settings
+ * live in separate fields, so saving one kind must leave the last value of the other kind in place.
  */
 package com.pelsavia.intgtest.testcases.enterprisedata.dictionaries.steptemplates;
 
@@ -42,10 +44,18 @@
 	private static final String USER_PREF_SERVICE_URL = "bre/userprefs";
 	/**
 	 * Key whose entry in readChildMetaData's result holds the item-level preferences; if get
-	 * returns null for it, the following toString throws a NullPointerException instead of failing
-	 * the assertion with its message.
+	 * returns null for it, readItemPreferences fails an assertion with a message.
 	 */
 	private static final String USER_PREF_KEY = "userPreferences";
+	/**
+	 * Sort flags saved in turn for every field: true, false and the four-letter text null, which
+	 * is stored and matched like any other string.
+	 */
+	private static final String[] SORT_FLAGS = {"true", "false", "null"};
+	/**
+	 * Words used in the violation message for the flag at the same position in SORT_FLAGS.
+	 */
+	private static final String[] SORT_DIRECTIONS = {"Ascending", "Descending", "Null Flag"};
 	public static final String DATA_PREFIX = "INTG-";
 
 	public StepTemplatesUserPrefsIntg() {
@@ -57,91 +67,41 @@
 	 * Verify Step Templates and Items sort order<br>
 	 * User Prefs <br>
 	 * <ul>
-	 * <li>Sort by name</li>
+	 * <li>Sort by template name and step count</li>
+	 * <li>Sort by item step name, description and weight</li>
+	 * <li>Each save replaces the previous sort value of the same level</li>
+	 * <li>Item sorts leave the group sort in place</li>
 	 * </ul>
 	 */
 	@Test
 	public void stepTemplatesSort() {
-		String violationMsg;
 		logger.info("---Verify Step Template Name Sort---");
-		// A sort value is a field name and a flag joined by a pipe. Three flags are saved in turn
-		// for each field: true, false and the text null. Each one replaces the previous value of
-		// FLD_StepTemplateGroupSort.
-		saveMetaData(USER_PREF_SERVICE_URL,UserDef.FLD_StepTemplateGroupSort, StepTemplatesFields.TEMPLATE_NAME.toString() + "|true");
-		violationMsg = "Verify Template Name Ascending Sort";
-		// The assertion only needs the saved text to appear somewhere in the string form of the
-		// result; it does not check which preference field holds it.
-		Assert.assertTrue( violationMsg,readUserPreferences().toString().contains(StepTemplatesFields.TEMPLATE_NAME.toString() + "|true"));
-		
-		saveMetaData(USER_PREF_SERVICE_URL,UserDef.FLD_StepTemplateGroupSort, StepTemplatesFields.TEMPLATE_NAME.toString() +  "|false" );
-		violationMsg = "Verify Template Name Descending Sort";
-		Assert.assertTrue( violationMsg,readUserPreferences().toString().contains(StepTemplatesFields.TEMPLATE_NAME.toString() + "|false"));
-		
-		// The third flag is the four-letter text null, not a Java null, so it is stored and
-		// matched like any other string.
-		saveMetaData(USER_PREF_SERVICE_URL,UserDef.FLD_StepTemplateGroupSort, StepTemplatesFields.TEMPLATE_NAME.toString() +  "|null" );
-		violationMsg = "Verify Template Name Descending Sort";
-		Assert.assertTrue( violationMsg,readUserPreferences().toString().contains(StepTemplatesFields.TEMPLATE_NAME.toString() + "|null"));
+		// Whatever an earlier run left in FLD_StepTemplateGroupSort is unknown, so the first
+		// save has no replaced value to check against.
+		String lastGroupSort = verifySortFlags(false, "Template Name", StepTemplatesFields.TEMPLATE_NAME.toString(), null);
 		
 		logger.info("---Verify Step Template Step Count Sort---");
-		// Step count sorting writes to the same group sort field, so it replaces the template name
-		// setting saved just above.
-		saveMetaData(USER_PREF_SERVICE_URL,UserDef.FLD_StepTemplateGroupSort,StepTemplatesFields.STEP_COUNT.toString() + "|true");
-		violationMsg = "Verify Template Name Ascending Sort";
-		Assert.assertTrue( violationMsg,readUserPreferences().toString().contains(StepTemplatesFields.STEP_COUNT.toString() + "|true"));
-		
-		saveMetaData(USER_PREF_SERVICE_URL,UserDef.FLD_StepTemplateGroupSort,StepTemplatesFields.STEP_COUNT.toString() + "|false");
-		violationMsg = "Verify Template Name Descending Sort";
-		Assert.assertTrue( violationMsg,readUserPreferences().toString().contains(StepTemplatesFields.STEP_COUNT.toString() + "|false"));
-		
-		saveMetaData(USER_PREF_SERVICE_URL,UserDef.FLD_StepTemplateGroupSort,StepTemplatesFields.STEP_COUNT.toString() + "|null");
-		violationMsg = "Verify Template Name Descending Sort";
-		Assert.assertTrue( violationMsg,readUserPreferences().toString().contains(StepTemplatesFields.STEP_COUNT.toString() + "|null"));
+		// Step count sorting writes to the same group sort field, so its first save must replace
+		// the template name setting saved just above.
+		lastGroupSort = verifySortFlags(false, "Template Step Count", StepTemplatesFields.STEP_COUNT.toString(), lastGroupSort);
 		
 		logger.info("---Verify Step Template Item Name Sort---");
 		// Item sorts go to FLD_StepTemplateItemSort and are read back through readChildMetaData
-		// rather than readUserPreferences.
-		saveMetaData(USER_PREF_SERVICE_URL,UserDef.FLD_StepTemplateItemSort,StepTemplateItemsFields.STEP_NAME.toString() + "|true");
-		violationMsg = "Verify Template Item Name Ascending Sort";
-		Assert.assertTrue( violationMsg,readChildMetaData().get(USER_PREF_KEY).toString().contains(StepTemplateItemsFields.STEP_NAME.toString() + "|true"));
-		
-		saveMetaData(USER_PREF_SERVICE_URL,UserDef.FLD_StepTemplateItemSort,StepTemplateItemsFields.STEP_NAME.toString() + "|false");
-		violationMsg = "Verify Template Item Name Descending Sort";
-		Assert.assertTrue( violationMsg,readChildMetaData().get(USER_PREF_KEY).toString().contains(StepTemplateItemsFields.STEP_NAME.toString() + "|false"));
-		
-		saveMetaData(USER_PREF_SERVICE_URL,UserDef.FLD_StepTemplateItemSort,StepTemplateItemsFields.STEP_NAME.toString() + "|null");
-		violationMsg = "Verify Template Item Name Descending Sort";
-		Assert.assertTrue( violationMsg,readChildMetaData().get(USER_PREF_KEY).toString().contains(StepTemplateItemsFields.STEP_NAME.toString() + "|null"));
+		// rather than readUserPreferences. The stored item sort from an earlier run is unknown.
+		String lastItemSort = verifySortFlags(true, "Template Item Name", StepTemplateItemsFields.STEP_NAME.toString(), null);
 		
 		logger.info("---Verify Step Template Description Sort---");
 		// Same three-flag sequence as for STEP_NAME, now on DESCRIPTION, each save replacing the
 		// item sort value again.
-		saveMetaData(USER_PREF_SERVICE_URL,UserDef.FLD_StepTemplateItemSort,StepTemplateItemsFields.DESCRIPTION.toString() + "|true");
-		violationMsg = "Verify Template Item Name Ascending Sort";
-		Assert.assertTrue(violationMsg,readChildMetaData().get(USER_PREF_KEY).toString().contains(StepTemplateItemsFields.DESCRIPTION.toString() + "|true"));
-		
-		saveMetaData(USER_PREF_SERVICE_URL,UserDef.FLD_StepTemplateItemSort,StepTemplateItemsFields.DESCRIPTION.toString() + "|false");
-		violationMsg = "Verify Template Item Name Descending Sort";
-		Assert.assertTrue(violationMsg,readChildMetaData().get(USER_PREF_KEY).toString().contains(StepTemplateItemsFields.DESCRIPTION.toString() + "|false"));
-		
-		saveMetaData(USER_PREF_SERVICE_URL,UserDef.FLD_StepTemplateItemSort,StepTemplateItemsFields.DESCRIPTION.toString() + "|null");
-		violationMsg = "Verify Template Item Name Descending Sort";
-		Assert.assertTrue(violationMsg,readChildMetaData().get(USER_PREF_KEY).toString().contains(StepTemplateItemsFields.DESCRIPTION.toString() + "|null"));
+		lastItemSort = verifySortFlags(true, "Template Item Description", StepTemplateItemsFields.DESCRIPTION.toString(), lastItemSort);
 		
 		logger.info("---Verify Step Template Weight Sort---");
 		// WEIGHT is the last item field checked, so its null flag is the item sort value left
 		// stored when the test ends.
-		saveMetaData(USER_PREF_SERVICE_URL,UserDef.FLD_StepTemplateItemSort,StepTemplateItemsFields.WEIGHT.toString() + "|true");
-		violationMsg = "Verify Template Item Name Ascending Sort";
-		Assert.assertTrue( violationMsg,readChildMetaData().get(USER_PREF_KEY).toString().contains(StepTemplateItemsFields.WEIGHT.toString() + "|true"));
-		
-		saveMetaData(USER_PREF_SERVICE_URL,UserDef.FLD_StepTemplateItemSort,StepTemplateItemsFields.WEIGHT.toString() + "|false");
-		violationMsg = "Verify Template Item Name Descending Sort";
-		Assert.assertTrue( violationMsg,readChildMetaData().get(USER_PREF_KEY).toString().contains(StepTemplateItemsFields.WEIGHT.toString() + "|false"));
-		
-		saveMetaData(USER_PREF_SERVICE_URL,UserDef.FLD_StepTemplateItemSort,StepTemplateItemsFields.WEIGHT.toString() + "|null");
-		violationMsg = "Verify Template Item Name Descending Sort";
-		Assert.assertTrue( violationMsg,readChildMetaData().get(USER_PREF_KEY).toString().contains(StepTemplateItemsFields.WEIGHT.toString() + "|null"));
+		verifySortFlags(true, "Template Item Weight", StepTemplateItemsFields.WEIGHT.toString(), lastItemSort);
+		
+		// Item sorts live in their own field, so the last group sort must still be stored.
+		Assert.assertTrue( "Verify Template Step Count Sort is kept after item sorts",readGroupPreferences().contains(lastGroupSort));
 	}
 	
 	/**
@@ -162,14 +122,17 @@
 		String stepTemplateColumnWidths = StrUtil.toCSV(new String[]{StepTemplatesFields.TEMPLATE_NAME.toString() + "|400",StepTemplatesFields.STEP_COUNT.toString() + "|200"});
 		saveMetaData(USER_PREF_SERVICE_URL,UserDef.FLD_StepTemplateGroupColumns,stepTemplateColumnWidths);
 		violationMsg = "Verify Step Template column widths";
-		Assert.assertTrue( violationMsg,readUserPreferences().toString().contains(stepTemplateColumnWidths));
+		Assert.assertTrue( violationMsg,readGroupPreferences().contains(stepTemplateColumnWidths));
 		
 		// A second save with different widths (250 and 300 instead of 400 and 200) checks that a
-		// later value for the same field is also read back.
+		// later value for the same field is read back and that the first set no longer is.
+		String replacedColumnWidths = stepTemplateColumnWidths;
 		stepTemplateColumnWidths = StrUtil.toCSV(new String[]{StepTemplatesFields.TEMPLATE_NAME.toString() + "|250",StepTemplatesFields.STEP_COUNT.toString() + "|300"});
 		saveMetaData(USER_PREF_SERVICE_URL,UserDef.FLD_StepTemplateGroupColumns,stepTemplateColumnWidths);
 		violationMsg = "Verify Step Template column widths";
-		Assert.assertTrue( violationMsg,readUserPreferences().toString().contains(stepTemplateColumnWidths));
+		String groupPrefs = readGroupPreferences();
+		Assert.assertTrue( violationMsg,groupPrefs.contains(stepTemplateColumnWidths));
+		Assert.assertFalse( violationMsg + " replaces " + replacedColumnWidths,groupPrefs.contains(replacedColumnWidths));
 		
 		logger.info("---Verify Step Template Items column widths---");
 		// WEIGHT is concatenated without toString, but string concatenation calls toString anyway,
@@ -180,14 +143,68 @@
 		violationMsg = "Verify Step Template Items column widths";
 		// Item column widths are read through readChildMetaData, like the item sorts, not through
 		// readUserPreferences.
-		Assert.assertTrue( violationMsg,readChildMetaData().get(USER_PREF_KEY).toString().contains(stepTemplateItemColumnWidths));
+		Assert.assertTrue( violationMsg,readItemPreferences().contains(stepTemplateItemColumnWidths));
 		
 		// Different widths again (303, 203, 150), saved over the first item set to check that the
-		// replacement value is read back.
+		// replacement value is read back and the first item set is gone.
+		String replacedItemColumnWidths = stepTemplateItemColumnWidths;
 		stepTemplateItemColumnWidths=StrUtil.toCSV(new String[]{StepTemplateItemsFields.STEP_NAME.toString() + "|303",
 		StepTemplateItemsFields.DESCRIPTION.toString() + "|203",StepTemplateItemsFields.WEIGHT + "|150"});
 		saveMetaData(USER_PREF_SERVICE_URL,UserDef.FLD_StepTemplateItemColumns,stepTemplateItemColumnWidths);
 		violationMsg = "Verify Step Template Items column widths";
-		Assert.assertTrue( violationMsg,readChildMetaData().get(USER_PREF_KEY).toString().contains(stepTemplateItemColumnWidths));		
+		String itemPrefs = readItemPreferences();
+		Assert.assertTrue( violationMsg,itemPrefs.contains(stepTemplateItemColumnWidths));
+		Assert.assertFalse( violationMsg + " replaces " + replacedItemColumnWidths,itemPrefs.contains(replacedItemColumnWidths));
+		
+		// Item widths live in their own field, so the last group widths must still be stored.
+		Assert.assertTrue( "Verify Step Template column widths are kept after item column widths",readGroupPreferences().contains(stepTemplateColumnWidths));
+	}
+	
+	/**
+	 * Reads the group-level preferences and returns their string form, failing the assertion
+	 * with a message if nothing is returned.
+	 */
+	private String readGroupPreferences() {
+		Object prefs = readUserPreferences();
+		Assert.assertNotNull("Verify user preferences are returned", prefs);
+		return prefs.toString();
+	}
+	
+	/**
+	 * Reads the item-level preferences stored under USER_PREF_KEY in readChildMetaData's result
+	 * and returns their string form, failing the assertion with a message if the entry is missing.
+	 */
+	private String readItemPreferences() {
+		Object prefs = readChildMetaData().get(USER_PREF_KEY);
+		Assert.assertNotNull("Verify " + USER_PREF_KEY + " is returned with the child meta data", prefs);
+		return prefs.toString();
+	}
+	
+	/**
+	 * Saves fieldName joined by a pipe with each flag of SORT_FLAGS in turn, to the item sort
+	 * field when itemLevel is true and to the group sort field otherwise. After each save it
+	 * asserts that the read contains the saved value and, when replacedValue or an earlier flag
+	 * is known, that the value it replaced is gone. Returns the last value saved.
+	 */
+	private String verifySortFlags(boolean itemLevel, String label, String fieldName, String replacedValue) {
+		String previousValue = replacedValue;
+		for (int i = 0; i < SORT_FLAGS.length; i++) {
+			String sortValue = fieldName + "|" + SORT_FLAGS[i];
+			String prefs;
+			if (itemLevel) {
+				saveMetaData(USER_PREF_SERVICE_URL,UserDef.FLD_StepTemplateItemSort,sortValue);
+				prefs = readItemPreferences();
+			} else {
+				saveMetaData(USER_PREF_SERVICE_URL,UserDef.FLD_StepTemplateGroupSort,sortValue);
+				prefs = readGroupPreferences();
+			}
+			String violationMsg = "Verify " + label + " " + SORT_DIRECTIONS[i] + " Sort";
+			Assert.assertTrue( violationMsg,prefs.contains(sortValue));
+			if (previousValue != null) {
+				Assert.assertFalse( violationMsg + " replaces " + previousValue,prefs.contains(previousValue));
+			}
+			previousValue = sortValue;
+		}
+		return previousValue;
 	}
 }
